The single-choice list does not hold its selection reliably. Tapping one entry also marks every entry that equals it, and merely scrolling one of those into view moves the selection there, although nobody tapped it. An entry checked in advance but not yet scrolled into view is reported as no selection at all, so an export started at that moment gets the wrong position. The selection should change only through a tap or the data itself. The reported checked position should always be that of the checked entry, on screen or not, and stay -2 when nothing is checked.

The selection currently lives in two records, the beans' check flags and checkedPosition, and both the tap and the bind write to them. That is the root of the trouble. The listener updates them when a box becomes checked, but onBindViewHolder also sets checkedPosition whenever the bean it binds is flagged. Binding happens as rows scroll into view, so a display step can change what the user has chosen.

This does damage because the listener flags beans by equality. It walks mList and calls setCheck(true) on each bean that equals the tapped one. If CheckBean compares by content, which I still have to check, two entries with the same content are both flagged by a single tap. If it only has identity equality, binding still decides the selection when the data arrives with two beans flagged, since the first one bound to an unchecked box claims it and clears the other's flag.

Take equal beans at positions 1 and 9, with 9 below the visible part. Tapping 1 today flags both and sets checkedPosition to 1. When row 9 is bound, isCheck() is true, so checkedPosition becomes 9, and if the recycled box was unchecked, setChecked(true) fires the freshly attached listener, which runs clearStatus(9) and unchecks the box at 1. With the new lines the tap flags only the bean at 1, binding row 9 compares 9 with 1 and shows an empty box, and getCheckedPosition still returns 1.

The second weakness is the opposite case, a selection that is never noticed. checkedPosition starts at -2 and getCheckedPosition simply returns it, so a flagged bean counts only once its row is bound. With a list of twenty where only position 15 is flagged and the first eight rows are bound, the answer today is -2. The export screen passes this value straight into its export call, so it matters beyond the look of the list. The new lines find the flag and return 15.

I want the flags to be the selection and checkedPosition to be only a memory of which row they stand for. So getCheckedPosition trusts the remembered position while it is in range and its bean is still flagged, and otherwise looks through the list again. That also repairs stale positions: if the list shrinks or the bean at the old position loses its flag, the answer follows the data. Today a recycled box that goes from checked to unchecked at a stale checkedPosition is even put back to checked by the rule against unchecking the selected row.

Dropping checkedPosition and always scanning would be simpler, but it is weaker. If the same bean object sits in the list twice, its one flag cannot say which row was tapped, while the remembered position can. Only replacing equals with an identity comparison is not enough either, because binding would still overwrite the position and an unbound flagged bean would still be missed.

When several beans arrive flagged, some rule has to pick one. I scan from the end, because today, among equal beans, the last flagged row to be bound wins, which on a short list bound from top to bottom is the last flagged one. Once picked, the position is remembered, so the choice no longer wanders as rows are bound. The next tap clears all other flags.

On a tap, order matters. Unchecking other boxes in clearStatus fires their listeners with false, and each of those asks whether its own row is the checked one. The flags and checkedPosition therefore have to be settled before clearStatus runs, or a box being cleared could check itself again. I clear every flag first and then set the tapped one, which keeps an object that appears twice flagged. I set the flag on the bean captured at bind time and do not look it up by position, so a tap that lands after the list has shrunk cannot index past its end.

For binding, I take the old listener off, set the box to whether this position is the checked one, and only then attach the new listener. Setting the state can then no longer pass for a tap. One consequence needs attention: binding a flagged row no longer unchecks the other boxes, so code that moves a flag itself has to notify both the old and the new row. Probably nobody does this one row at a time, but it should be checked.

Tests should pin down the two examples: equal beans at 1 and 9, where binding 9 after tapping 1 leaves the position at 1 and the other bean unflagged, and a lone flag at 15 that is reported before its row is bound. I would add a list with no flag, which must still give -2, a tap on the selected box, which must stay checked, and a selected bean that moves from 3 to 2 when an earlier entry is removed, where the answer should become 2.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckBean names with checkboxes and keeps at most one selected, like a radio group. The
- * check listener keeps two records of the selection in step: the beans' check flags, which survive
- * recycling, and checkedPosition. cbMap tracks the checkbox currently bound to each position, so a
+ * beans' check flags hold the selection and survive recycling; checkedPosition remembers which row
+ * they stand for. Binding a row only shows the selection, a tap changes it. cbMap tracks the
+ * checkbox currently bound to each position, so a
  * new selection can uncheck the other boxes on screen.
  */
 package com.lanvetia.five.adapter;
@@ -31,7 +32,7 @@
      */
     private Map<Integer, CheckBox> cbMap = new HashMap<>();
     /**
-     * 选中的位置
+     * 选中的位置，仅当该位置的bean仍被选中时有效
      */
     private int checkedPosition = -2;
     private List<CheckBean> mList;
@@ -64,11 +65,37 @@
     }
 
     /**
-     * Returns -2, a value no adapter position can take, until a bound bean is checked or a box is
-     * tapped.
+     * Returns the position of the checked bean, whether or not its row has been bound, or -2, a
+     * value no adapter position can take, while no bean is checked. The remembered position stands
+     * as long as its bean is checked, so another checked bean cannot take the selection over.
      */
     public int getCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()
+                && mList.get(checkedPosition).isCheck()) {
+            return checkedPosition;
+        }
+        checkedPosition = -2;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mList.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
         return checkedPosition;
+    }
+
+    /**
+     * Makes the tapped bean the only checked one. The flags and checkedPosition are set before the
+     * boxes, because unchecking a box fires its listener, which asks for the checked position.
+     */
+    private void selectPosition(int position, CheckBean tappedBean) {
+        for (CheckBean resultsBean : mList) {
+            resultsBean.setCheck(false);
+        }
+        tappedBean.setCheck(true);
+        checkedPosition = position;
+        //先把之前的全部去除掉单选框然会选择被点击的
+        clearStatus(position);
     }
 
     @Override
@@ -94,38 +121,21 @@
         cbMap.values().remove(holder.checkbox);
         cbMap.put(position, holder.checkbox);
         holder.tv_type_title.setText(bean.getName());
+        // The listener of the holder's previous position is taken off before setChecked, so showing
+        // the state of a row is never mistaken for a tap.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(position == getCheckedPosition());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //已选中的项不能被取消选中
-                if (position == checkedPosition && isChecked == false) {
+                if (isChecked) {
+                    selectPosition(position, bean);
+                } else if (position == getCheckedPosition()) {
+                    //已选中的项不能被取消选中
                     holder.checkbox.setChecked(true);
-                    return;
-                }
-                // Beans are matched with equals, so every bean equal to the tapped one is flagged,
-                // not only the one at this position.
-                if (isChecked) {
-                    checkedPosition = position;
-                    for (CheckBean resultsBean : mList) {
-                        if (resultsBean.equals(bean)) {
-                            resultsBean.setCheck(true);
-                        } else {
-                            resultsBean.setCheck(false);
-                        }
-                    }
-                    //先把之前的全部去除掉单选框然会选择被点击的
-                    clearStatus(checkedPosition);
-                    getCheckedPosition();
                 }
             }
         });
-        // The listener is set before setChecked, so restoring the state fires this row's listener
-        // and not the one left over from the holder's previous position. A checked bean then goes
-        // through the full selection path, as if it had been tapped.
-        if (bean.isCheck()) {
-            checkedPosition = position;
-        }
-        holder.checkbox.setChecked(bean.isCheck());
     }
 
     @NonNull
